The employment store keeps claim records, claim detail and the data dictionary in one shared list, so each response overwrites the others. A screen that needs the dictionary alongside records or detail loses it as soon as one of those arrives. It then has to request the dictionary again, an extra round trip on screens users open often, or copy the list out right when the event fires. Each of the three responses should stay readable at any time until that same response arrives again. The existing shared getter must keep returning whichever list arrived last.

Today `onAction` handles "rest/employment/claimUnemploymentRecords", "rest/employment/claimUnemploymentDetail" and "rest/employment/dataDictionary" the same way. It casts `success_data` to `List<LocalEntreBean>`, stores it in `localEntreBeanList` and emits the bare type. The class comment already states the consequence: `getLocalEntreBeanList` returns whichever of the three arrived last. The records case carries a warning that the list must be read right after the event, before another of those actions arrives.

The cause is simply that three unrelated responses share one slot. The dictionary is the kind of data a screen probably wants to keep for the whole time it is open, for example to turn codes in records or detail entries into labels. With one slot, it is gone the moment a records or detail response lands. A screen in that position has two choices. It can issue the dictionary request again, which costs a network round trip every time. Or it can hold its own copy, and that only works if it reads the list inside the event handler before anything else is dispatched. Both push the store's weakness onto every screen. The first is the expensive one, because it sits on screens users open repeatedly.

The fix I want is to give each of the three responses its own field: `claimRecordsList`, `claimDetailList` and `dataDictionaryList`. Each gets a getter, `getClaimUnemploymentRecords`, `getClaimUnemploymentDetail` and `getDataDictionary`. A field is written only by its own case, so a value stays put until the same response type arrives again. Once that is true, a screen that already has a dictionary in its store has no reason to ask for it a second time.

The code itself suggests another route: route everything through the shared field but emit the list with the event, the way "rest/employment/common" and "rest_js_signtoken" do. That would change what receivers of those three events get today and would still not keep anything. A second route is a map keyed by action type, but that loses the typed getters the rest of the store uses and adds hashing for no benefit over three fixed fields. Plain fields follow the pattern the store already uses for `mEntre`, `localEntreBeanList2` and `claimUnemploymentScheduleBean`.

Compatibility matters because many screens create this store and likely read `getLocalEntreBeanList`. So each of the three cases still assigns `localEntreBeanList`, now from the freshly stored dedicated field. That keeps the shared getter's "last one wins" behaviour exactly as it is. Event names and their order stay the same, and nothing else in the switch is touched. The bank-number case keeps writing only `localEntreBeanList2`, so its comment about staying apart from the shared list is still true.

Here is one example. A records response carries list R, then a dictionary response carries list D. Under the present lines, `getLocalEntreBeanList` returns D and R is unreachable. Under the new lines, `getLocalEntreBeanList` still returns D, `getDataDictionary` returns D, and `getClaimUnemploymentRecords` returns R. Reverse the order, dictionary first and then detail list X. Today the dictionary is lost and the shared getter gives X. Afterwards the shared getter still gives X, while `getDataDictionary` keeps returning D without another request.

A few edge cases need settling. If `success_data` is null for one of these responses, the dedicated field and the shared field both become null. That matches what the shared field does today, and it only clears that response's own slot. Before any of the three arrives, the new getters return null, just like `getLocalEntreBeanList` and `getmEntre` do now. The store holds references to the lists as delivered and copies nothing, so memory grows by at most three extra references to lists that already exist. Each screen builds its own store instance, so lists are kept only for the lifetime of that screen's store.

Two comments become inaccurate and have to change. The class header says all three responses write the same list, and the records case says its list must be read before another of those actions arrives. The header should describe the dedicated lists and keep the sentence about the shared getter. The records comment should say that only the shared field is overwritten later, while the dedicated list stays until the next records response.

A test should dispatch the three actions in an interleaved order and check each getter after every step. `getLocalEntreBeanList` must always equal the most recently delivered of the three lists, matching current behaviour. Each dedicated getter must keep its value across the other two action types. Another assertion should check that "rest/employment/URL_QRY_ALL_DATADICTIONARY_BAMK_NO" changes neither the dedicated fields nor the shared one, and that every emitted event type is unchanged.

Callers need no change to keep working. Screens that want to skip repeated dictionary requests can adopt `getDataDictionary` one at a time. Until a screen does, its behaviour is identical to today.

@@ -2,7 +2,8 @@
  * Holds results of employment and unemployment-claim requests and emits change events when they
  * are updated. onAction either caches the action's "success_data" entry in a field and emits the
  * bare type, to be read back through a getter, or forwards a payload directly without keeping it.
- * The claim-records, claim-detail and data-dictionary responses all write the same
+ * The claim-records, claim-detail and data-dictionary responses each keep their own list, readable
+ * through its own getter until the same response arrives again. They also still write the shared
  * localEntreBeanList, so its getter returns whichever of those three arrived last.
  */
 package com.torrivio.eleccard.stores;
@@ -21,6 +22,19 @@
     private List<LocalEntreBean> localEntreBeanList;
     private List<LocalEntreBean> localEntreBeanList2;
     /**
+     * Result of "rest/employment/claimUnemploymentRecords"; untouched by the other list responses.
+     */
+    private List<LocalEntreBean> claimRecordsList;
+    /**
+     * Result of "rest/employment/claimUnemploymentDetail"; untouched by the other list responses.
+     */
+    private List<LocalEntreBean> claimDetailList;
+    /**
+     * Result of "rest/employment/dataDictionary"; kept so a screen need not request it again after
+     * records or detail arrive.
+     */
+    private List<LocalEntreBean> dataDictionaryList;
+    /**
      * Qualification result from "rest/employment/quaByUnemployment"; null until that action
      * arrives.
      */
@@ -36,6 +50,18 @@
 
     public List<LocalEntreBean> getLocalEntreBeanList2() {
         return localEntreBeanList2;
+    }
+
+    public List<LocalEntreBean> getClaimUnemploymentRecords() {
+        return claimRecordsList;
+    }
+
+    public List<LocalEntreBean> getClaimUnemploymentDetail() {
+        return claimDetailList;
+    }
+
+    public List<LocalEntreBean> getDataDictionary() {
+        return dataDictionaryList;
     }
 
     public EntrepreneurshipBean getmEntre() {
@@ -68,9 +94,10 @@
                 emitStoreChange("rest/employment/claimUnemployment");
                 break;
             case "rest/employment/claimUnemploymentRecords":
-                // Also overwritten by the detail and dictionary cases below, so it must be read
-                // right after this event, before another of those actions arrives.
-                localEntreBeanList = (List<LocalEntreBean>) action.getData().get("success_data");
+                // The shared localEntreBeanList is also overwritten by the detail and dictionary
+                // cases below; claimRecordsList keeps this result until the next records response.
+                claimRecordsList = (List<LocalEntreBean>) action.getData().get("success_data");
+                localEntreBeanList = claimRecordsList;
                 emitStoreChange("rest/employment/claimUnemploymentRecords");
                 break;
             case "rest/employment/claimUnemploymentSchedule":
@@ -78,11 +105,13 @@
                 emitStoreChange("rest/employment/claimUnemploymentSchedule");
                 break;
             case "rest/employment/claimUnemploymentDetail":
-                localEntreBeanList = (List<LocalEntreBean>) action.getData().get("success_data");
+                claimDetailList = (List<LocalEntreBean>) action.getData().get("success_data");
+                localEntreBeanList = claimDetailList;
                 emitStoreChange("rest/employment/claimUnemploymentDetail");
                 break;
             case "rest/employment/dataDictionary":
-                localEntreBeanList = (List<LocalEntreBean>) action.getData().get("success_data");
+                dataDictionaryList = (List<LocalEntreBean>) action.getData().get("success_data");
+                localEntreBeanList = dataDictionaryList;
                 emitStoreChange("rest/employment/dataDictionary");
                 break;
             case "rest/employment/URL_QRY_ALL_DATADICTIONARY_BAMK_NO":
